When a member confirms an order priced in points, the screen fetches their point balance but never uses it. Nothing shows whether the balance covers the order, and submitting goes ahead even when the balance is known to be too small.

For points orders, show the available balance beside the order total once it has loaded. If that balance falls short of the total, submitting should send nothing and instead tell the member how many points are missing. If the balance is not known, submitting should work as it does today. Cash orders must not change.

The balance request already runs for every order, and its success callback stores the result in score. The only condition that does anything with it is "0".equals(productType) && Integer.valueOf(score)>0, which is the cash case. A points order always lands in the else branch, where rl_point is hidden and nothing more happens. So the figure that matters most for an order paid in points arrives on the device and is then ignored.

The submit case has the same gap. It looks only at buyType and goes straight to one of the two routes, with no thought for what the order costs or what the member holds. The server probably rejects an order it cannot cover, or leaves it unpaid, but that still has to be checked. Either way the member learns of it later than necessary, because both numbers are available before the tap.

One of those numbers does not survive long enough, though. The total is read from the intent into a local variable in initData, so neither the balance callback nor the click handler can reach it. I turn it into a field, keep the same name and read it from the same extra. ProductDetailsActivity starts this screen with an ordinary intent, and nothing it has to pass changes.

The comparison belongs in one private method, because both the label and the submit step depend on it. getPointShortage returns the total minus the balance, or null when there is nothing to compare. A positive result means points are missing; zero or a negative one means the order is covered. I prefer this to a stored boolean set in the callback: the amount is needed for the message anyway, and a value worked out from score and totalProductPrice cannot drift away from them.

I considered reusing calculateMoney, since it also handles points. It answers a different question, though: its own description says it caps a deduction at 100 points per yuan, which is about a cash price. Running a points order through it would put cash wording on a points total. The points row is no better a place for the balance, as it belongs to that same deduction and is deliberately hidden in this branch. The total label is where the member is already looking, so the balance goes there, in brackets after the total.

Take a points order with a total of "500" and a balance of "300". At present the else branch hides the row, the total stays as it was, and tapping submit enters the route that buyType selects. With the change the label reads 500积分（可用300积分） once the balance arrives, and tapping submit shows 积分不足，还差200积分 and breaks out before either route is called. With a total of "500.0" and a balance of "500" the difference is 0.0, its signum is 0, and submit proceeds as now. I use signum rather than equals on BigDecimal because equals would treat 0.0 and 0 as different.

Parsing needs care, because today a points order never parses the score at all: the && stops before Integer.valueOf. An empty or odd balance is therefore harmless for such an order at present, and it has to stay harmless. The method returns null for an empty string on either side and also when NumberFormatException is thrown, and both users of the result treat null as unknown. The label then keeps its text and submit is not held up. The same holds while the request is still running or after it has failed, since score is still empty then. Refusing an order merely because a balance lookup went wrong would be worse than the present behaviour.

The shortage in the message goes through stripTrailingZeros and toPlainString. Without the first, a total of "500.0" would report 200.0 points missing; without the second, a stripped 200 would print as 2E+2. The total and the balance in the label are shown exactly as they were received, so the label does not reformat a figure the member has already seen.

The check sits in the submitinfo case, ahead of the choice of route, so both kinds of purchase are covered by one condition and a member short of points hears about that first. One limit remains: the comparison uses the balance as it was loaded, so someone who gains points elsewhere while this screen stays open has to open it again. The longer label should also be looked at on a narrow phone. The comments on the score field, the balance request and the tv_money total need to follow the new behaviour.

Tests should pin a points order below, equal to and above its balance, with the toast and no request only in the last case. They should also cover a missing balance and an unparsable one, both of which must still submit. A cash order with a zero balance should keep its total label untouched and pass the check, because the method returns null for productType "0".

@@ -138,9 +138,16 @@
 
     /**
      * Raw balance string from the server; calculateMoney parses it with BigDecimal and truncates
-     * it to an int.
+     * it to an int. For a points order, getPointShortage compares it with the total. It stays
+     * null until getUserScore succeeds.
      */
     private String score;
+
+    /**
+     * Order total from the intent extra "totalProductPrice". For a points order this is the
+     * number of points the order costs.
+     */
+    private String totalProductPrice;
 
     /**
      * Comes from the intent extra "list". initData calls size() on it directly, so the extra must
@@ -203,7 +210,7 @@
 
         //填充订单商品数据
         //0商品购买，1积分商品
-        String  totalProductPrice=getIntent().getStringExtra("totalProductPrice");
+        totalProductPrice=getIntent().getStringExtra("totalProductPrice");
         buyType=getIntent().getStringExtra("buyType");
         productType= getIntent().getStringExtra("productType");
         // productType "0" shows the total as "¥" plus the amount and reveals the shop and delivery
@@ -236,7 +243,8 @@
 
     /**
      * Fetches the member's point balance. For productType "0" with a positive balance it shows the
-     * points row and runs calculateMoney; otherwise the row stays hidden.
+     * points row and runs calculateMoney; otherwise the row stays hidden. A points order shows the
+     * balance beside its total instead.
      */
     private void getUserScore() {
         final Map<String, String> map = new HashMap<String, String>();
@@ -265,7 +273,8 @@
                 if (bean.isSuccess()) {
                     score=bean.getScore();
                     // The points row and the recalculation only appear for a cash order and a
-                    // positive balance. Otherwise tv_money keeps the total passed in the intent.
+                    // positive balance. Otherwise tv_money keeps the total passed in the intent,
+                    // and a points order adds the balance to it.
                     // The score is expected as a whole-number string here.
                     if("0".equals(productType) && Integer.valueOf(score)>0){
                         // From here on, tv_money shows the item-price sum computed by
@@ -274,6 +283,7 @@
                         calculateMoney();
                     }else {
                         rl_point.setVisibility(View.GONE);
+                        showPointBalance();
                     }
 
                 } else {
@@ -283,6 +293,34 @@
 
         });
     }
+
+    /**
+     * Returns the total of a points order minus the member's balance, so a positive result is the
+     * number of points still missing. Returns null for a cash order, and when the balance or the
+     * total is absent or not a number; callers treat null as "unknown" and do not block on it.
+     */
+    private BigDecimal getPointShortage(){
+        if("0".equals(productType)||TextUtils.isEmpty(score)||TextUtils.isEmpty(totalProductPrice)){
+            return null;
+        }
+        try {
+            return new BigDecimal(totalProductPrice).subtract(new BigDecimal(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the available balance to the total of a points order. Leaves tv_money alone when there
+     * is nothing to compare, which includes every cash order.
+     */
+    private void showPointBalance(){
+        if(getPointShortage()==null){
+            return;
+        }
+        tv_money.setText(totalProductPrice+"积分（可用"+score+"积分）");
+    }
+
     /**
      * Sums points and prices over all items, then caps the deduction at the smaller of the balance
      * and the items' points, at 100 points per yuan. For example, item A (price 10.5, integral
@@ -643,6 +681,13 @@
 
                 break;
             case R.id.submitinfo:
+                // A points order that the loaded balance cannot cover stops here, before either
+                // route sends a request.
+                BigDecimal shortage = getPointShortage();
+                if (shortage != null && shortage.signum() > 0){
+                    Toast("积分不足，还差"+shortage.stripTrailingZeros().toPlainString()+"积分");
+                    break;
+                }
                 // The route is chosen by buyType, which was read once in initData.
                 if ("quickbuy".equals(buyType)){
                     submitQuickOrder();
